The summary report always takes two choices from the browser: whether it shows module icons, which follows the workspace language, and whether it carries the XS threshold metric, which follows the exclude item. Code that wants one report with a different choice has to alter the user's settings first and restore them afterwards.

Let the code that starts a report decide either choice for that run only, leaving the settings untouched. A choice that is not made must keep following the browser as it does today. The module-icon state remembered on the windowlet must match the report that was built.

Two of the values that go into the report context are user choices, and both are read straight from the browser while the task executes. The module-icon flag comes from useModuleIcon() on the workspace language, and the XS threshold metric is put in only when excludeXsItem is not selected. The task itself is handed a windowlet and a hierarchy model, so whoever creates it has no say in either choice.

That makes a one-off variation awkward. To get a single report without the metric, a caller would have to select the exclude item, start the task, and put the item back. Because the item is read when the task executes and not when it is created, restoring it too early could undo the change before it is seen, and restoring it late leaves the user looking at a setting they never chose. The language flag has the same shape of problem, and probably a wider reach, since a workspace language is likely to be used by more than this report.

I want the choice to live on the task, because the task is exactly one run. Each of the two choices gets a nullable Boolean field, where null means that nobody has decided and the browser setting applies. A plain boolean would not do: false could mean either "leave it out" or "not decided", and the second has to keep today's behaviour. The setters take a primitive boolean, so a caller cannot pass null by accident.

The other obvious route is more constructor parameters. I prefer setters here. ToggleRegionalAction creates the task with the windowlet and its report input, and that call has to keep compiling and keep producing the same report. Two adjacent booleans in an argument list are also easy to swap without noticing, and a caller interested in one choice would still have to say something about the other. So the constructor stays as it is and setUseModuleIcon and setIncludeXsMetric are optional steps before the start.

Take the icon flag with a language whose useModuleIcon() returns true. At present lastMetricsState becomes true and "use-module-icon" is put as true, with no way round it. With setUseModuleIcon(false) called first, usesModuleIcon() returns false, so lastMetricsState is false and the context gets false, while the language keeps its true. Without that call the method falls through to the language and the result is true, as now.

For the metric, suppose the exclude item is selected. Today the condition is false and "xs-threshold-metric" never reaches the context. After setIncludeXsMetric(true) the condition holds and putUserObject runs for that key, with the item still selected. The reverse works too: with the item unselected, setIncludeXsMetric(false) leaves the key out. I phrase the choice as including, not excluding, so that callers do not have to think in double negatives; the negation stays in one place, where the item is read.

The value kept in lastMetricsState needs some care. Its comment says it records the setting the report was built with, so it has to hold the effective value and not the one from the language. Assigning the result of usesModuleIcon() does that, and the context entry is already derived from the same field, so the two cannot drift apart. If other code compares that field with the language to decide whether a report is stale, it will probably see a mismatch after a run with a fixed choice, which is accurate, but that use still has to be checked.

There are a few limits to accept. The context still receives the workspace language itself, so a page that asks the language about icons directly, and not the "use-module-icon" entry, would not notice the choice; that should be checked before relying on it. Asking for the metric does not create it either: if the application has no such user object, the null still goes under the key, as it does now. The setters have to be called before the task starts, since execute reads the fields once, and I say so in their comments. The opening comment of the file also needs a sentence, because the two values no longer come from the browser in every case.

A test should pin down the untouched case first: with neither setter called, both positions of the exclude item and both language values give the context they give today. Then each choice should be set against the opposite browser setting, checking the context entry, that the item and the language are unchanged, and, for icons, that lastMetricsState equals what went into the context. One case should fix only one choice and confirm that the other still follows the browser. Finally, a second task created after one with fixed choices should start undecided again, since the choices are kept only on the task they were set on.

@@ -4,6 +4,8 @@
  * the project. It also adds the XS threshold metric unless that item is excluded, plus a layering
  * runtime and a proxy. The context is then installed on the report, the busy flag is cleared, and
  * ApplySummaryTask runs in this same thread to transform and display the result.
+ * The module-icon flag and the XS threshold metric follow the browser's settings unless the code
+ * that starts the task has fixed them for this run.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -21,9 +23,29 @@
   final HierarchyModel model;
   final SummaryWindowlet windowlet;
 
+  // Choices for this run only. While one is null, the browser's own setting applies.
+  private Boolean moduleIconChoice;
+  private Boolean xsMetricChoice;
+
   GenerateReportTask(SummaryWindowlet i, HierarchyModel model) {
     this.windowlet = i;
     this.model = model;
+  }
+
+  /**
+   * Fixes whether this report uses module icons, whatever the workspace language says. The language
+   * itself is not changed. Must be called before the task is started.
+   */
+  void setUseModuleIcon(boolean use) {
+    this.moduleIconChoice = Boolean.valueOf(use);
+  }
+
+  /**
+   * Fixes whether this report gets the XS threshold metric, whatever the state of the exclude item.
+   * The item itself is not changed. Must be called before the task is started.
+   */
+  void setIncludeXsMetric(boolean include) {
+    this.xsMetricChoice = Boolean.valueOf(include);
   }
 
   @Override
@@ -33,8 +55,7 @@
           System.out, true);
       // Also stored on the windowlet, recording the module-icon setting that the report was built
       // with.
-      windowlet.lastMetricsState = windowlet.browser.getWorkspace().getLanguage()
-          .useModuleIcon();
+      windowlet.lastMetricsState = usesModuleIcon();
       ctx.put("use-module-icon",
           Boolean.valueOf(windowlet.lastMetricsState));
       ctx.setLanguage(windowlet.browser.getWorkspace().getLanguage());
@@ -44,7 +65,7 @@
       ctx.setProject(model.project);
 
       // add metric as user-object
-      if (!windowlet.excludeXsItem.getState().isSelected()) {
+      if (includesXsMetric()) {
         putUserObject(ctx, "xs-threshold-metric");
       }
 
@@ -72,6 +93,22 @@
     }
   }
 
+  // The choice made for this run, or else the setting of the workspace language.
+  private boolean usesModuleIcon() {
+    if (moduleIconChoice != null) {
+      return moduleIconChoice.booleanValue();
+    }
+    return windowlet.browser.getWorkspace().getLanguage().useModuleIcon();
+  }
+
+  // The choice made for this run, or else the opposite of the exclude item.
+  private boolean includesXsMetric() {
+    if (xsMetricChoice != null) {
+      return xsMetricChoice.booleanValue();
+    }
+    return !windowlet.excludeXsItem.getState().isSelected();
+  }
+
   private void putUserObject(XmlContext ctx, String key) {
     Object o = windowlet.browser.getApplication().getUserObject(key);
     // A missing object is only logged; the null is still put under the key.
